The web page and push message tests mostly check only one side of each rule. The terms footer is checked when it is asked for but never when it is not. Continue is checked after the box is ticked, never before or after unticking. Title precedence is named in a test, yet no message carries both titles. The body of a push is never read back, and neither is the open page after a wallet link is handled. Cover these missing sides and keep every existing check, so that a regression in either direction fails a test.

These tests describe rules with two sides, but several assert only the side where something happens. The footer appears, the continue button is enabled, a title is found. A rule checked from one side can collapse into "always" and the suite stays green. I want the other half of each rule in place without losing anything asserted today.

The clearest case is pushTitleComesFromDataThenNotificationPayload. Its name promises an order: the data payload first, then the notification payload. It delivers a message with only a body and expects zero notifications, then one whose only title is gcm.n.title and expects "Pembayaran berhasil". Neither message carries two titles, so the order in the name is never exercised. A service that read the notification payload first and the data second would give the same results for both.

The new case sends "Tagihan hari ini" as the data title and "Pembayaran berhasil" as gcm.n.title in one message, and expects "Tagihan hari ini" on the posted notification. With the order swapped, the posted title would be "Pembayaran berhasil" and the test fails. I put this in its own test because I don't know whether a second push replaces the first notification or sits beside it. A fresh notification list avoids relying on either.

The bodies are the next gap. The data message carries "Angsuran hari ini Rp45.000." and the fallback message carries "Angsuran #10 diterima.", yet only EXTRA_TITLE is read back. A service that dropped the body would pass. I read EXTRA_TEXT in both tests. This assumes the service sets the body as the ordinary content text, which is probably so, and that the body falls back the same way as the title, which still has to be checked against the service.

In the message with both payloads I assert only the title. The existing test name and comment settle the precedence of the title and say nothing about the body. Pinning a body rule there would be my invention rather than a check of a stated one, so I leave it out.

The terms footer has the same one-sidedness. The current test puts SHOW_WEBVIEW_FOOTER as true, calls onPageFinished and waits until the container is visible. An activity that ignored the extra and showed the terms on every page would pass. I add a test that opens an ordinary page without the extra, finishes it in the same way and expects the footer not to be visible.

A negative check is easy to get wrong here. The positive case goes through Backend.waitUntil, which suggests that the footer may arrive a little after the page finishes. Looking at it straight after onPageFinished could pass merely because nothing has run yet. So I let the main looper advance five seconds before checking. That is simulated time on the Robolectric looper, so it shouldn't be a real five-second sleep.

I also check, in the positive test, that the footer is not yet visible before the page is finished. Otherwise a footer shown from the start would satisfy the wait at once, and the call to onPageFinished would prove nothing. I compare against View.VISIBLE rather than a specific hidden state, since whether the container is GONE or INVISIBLE is a layout detail that these tests have no reason to fix.

The continue button is asserted enabled after one click on cbTermsConditions. If the button were always enabled, that assertion would hold and the comment about ticking would be untrue without anyone noticing. The new sequence expects disabled, then enabled after the first click, disabled after the second and enabled after the third. A handler that only ever enables the button gets through the first click and is caught on the second. The last tick leaves the button usable for the existing step into RegisterActivity, which stays as it is.

The wallet link tests have a quieter gap. walletLinkWithNoAppToOpenItKeepsThePage checks only that the link is reported as handled and that the activity is not finishing. If the activity answered a failed start by loading some other URL, it would still be open, yet the page would be gone. Comparing getLastLoadedUrl with the original page covers what the test name says. The same comparison after the loop in the first test shows that handing links out leaves the loaded page alone as well.

For the failed start I also send "intent://pay" through the client. The first test already requires that link to be handed out like the custom schemes, but only while nothing checks for a matching app. With checkActivities(true), an intent link treated separately and without its own catch would throw out of the client. Asserting true for it, along with the open activity and the unchanged page, extends the existing rule to a second form of link.

These cases would repeat a fair amount of setup, so I pull it into a few private helpers. The page opener puts the footer extra only when it is wanted, because leaving the extra out is the thing under test and passing false would be a different input. Another finishes the page by hand. The push helper takes alternating keys and values and a service from the caller. Keeping the service as a parameter matters: the title test sends two messages to one instance today, and it should go on doing so.

The helper that returns the single posted notification also asserts that there is exactly one, so the count check in the Splash test survives. The title fallback gains the same count check, which should hold because the untitled message before it is already required to post nothing. The recipient passed to RemoteMessage.Builder becomes a neutral word. It is the addressee for messages sent from a device, and no assertion reads it.

One further idea is to open Splash with a logged-in user and without IS_FROM_NOTIFICATION, and require a different destination. I leave that out, since these tests do not say where Splash goes in that case, and a check that it merely avoids the notification list could pass when nothing starts at all. Everything I add follows from a rule that a test name, a comment or an existing assertion already states, apart from the body text, which I have marked as needing a look at the service.

@@ -9,6 +9,7 @@
  */
 package id.norbevik.daviride.shopee.home;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import id.norbevik.daviride.shopee.Backend;
 import id.norbevik.daviride.shopee.R;
@@ -38,6 +41,7 @@
 import static id.norbevik.daviride.shopee.home.Session.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,47 @@
     public void start()
     {
         Session.start();
+    }
+
+    /** Opens the page screen. Without the footer its extra is left out, not set to false. */
+    private static WebViewActivity openPage(String url, boolean withFooter)
+    {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("WEBVIEW_URL", url);
+        if (withFooter)
+        {
+            intent.putExtra("SHOW_WEBVIEW_FOOTER", true);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Signals by hand that the page has finished, since the shadow loads nothing. */
+    private static void finishLoading(WebViewActivity web)
+    {
+        WebView view = web.findViewById(R.id.wv_content);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Delivers a push message whose payload is given as keys and values in turn. */
+    private static void deliver(MyFirebaseMessagingService service, String... payload)
+    {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("device");
+        for (int i = 0; i < payload.length; i += 2)
+        {
+            message.addData(payload[i], payload[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    private static List<Notification> posted()
+    {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The posted notification, after checking that there is exactly one. */
+    private static Notification onlyPosted()
+    {
+        assertEquals(1, posted().size());
+        return posted().get(0);
     }
 
     @Test
@@ -80,6 +125,8 @@
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
         }
+        // Handing the links out leaves the open page loaded.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // A page on the server's own base is left to the WebView, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(view, Backend.server().baseUrl() + "pages/tukar-baterai"));
         assertNull(nextStarted(web));
@@ -99,33 +146,41 @@
     @Test
     public void walletLinkWithNoAppToOpenItKeepsThePage()
     {
-        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("WEBVIEW_URL", Backend.server().baseUrl() + "pages/promo-sewa-milik");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String page = Backend.server().baseUrl() + "pages/promo-sewa-milik";
+        WebViewActivity web = openPage(page, false);
         WebView view = web.findViewById(R.id.wv_content);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the started intent.
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "gojek://gopay/merchanttransfer?tref=A1"));
-        // The link is still reported as handled, and the failed start does not close the page.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "intent://pay"));
+        // The links are still reported as handled, and the failed starts neither close the page
+        // nor load another one over it.
         assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void relativePageGetsTheBaseAndTheTermsFooterLeadsToRegister()
     {
         // The URL has no scheme or host, so the activity must complete it.
-        Intent intent = new Intent(app(), WebViewActivity.class)
-                .putExtra("WEBVIEW_URL", "terms-conditions?showHeader=false&showFooter=false").putExtra("SHOW_WEBVIEW_FOOTER", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openPage("terms-conditions?showHeader=false&showFooter=false", true);
         WebView view = web.findViewById(R.id.wv_content);
         assertEquals("https://app.example/terms-conditions?showHeader=false&showFooter=false", shadowOf(view).getLastLoadedUrl());
 
         View footer = web.findViewById(R.id.llFooterContainer), next = web.findViewById(R.id.btnToCContinue);
-        // Finishing the page is signalled by hand, since the shadow loads nothing.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // The footer waits for the page to finish.
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
+        finishLoading(web);
         Backend.waitUntil(() -> footer.getVisibility() == View.VISIBLE);
-        web.findViewById(R.id.cbTermsConditions).performClick();
-        // Ticking the terms checkbox enables the continue button.
+        // The continue button follows the terms checkbox both ways.
+        View terms = web.findViewById(R.id.cbTermsConditions);
+        assertFalse(next.isEnabled());
+        terms.performClick();
+        assertTrue(next.isEnabled());
+        terms.performClick();
+        assertFalse(next.isEnabled());
+        terms.performClick();
         assertTrue(next.isEnabled());
         next.performClick();
         // Continuing from the terms page opens registration.
@@ -133,19 +188,28 @@
     }
 
     @Test
+    public void pageWithoutTheFooterExtraNeverShowsTheTerms()
+    {
+        WebViewActivity web = openPage(Backend.server().baseUrl() + "pages/promo-sewa-milik", false);
+        finishLoading(web);
+        // The footer could come in late, so the main looper runs on before it is looked at.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.llFooterContainer).getVisibility());
+    }
+
+    @Test
     public void pushMessagePostsANotificationThatOpensSplash()
     {
         // setupService creates the service and runs its onCreate before the message is delivered.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // This message carries its title and body in the data payload.
-        service.onMessageReceived(new RemoteMessage.Builder("daviride@fcm.googleapis.com")
-                .addData("title", "Tagihan hari ini").addData("body", "Angsuran hari ini Rp45.000.").build());
-        List<android.app.Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Tagihan hari ini", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        deliver(service, "title", "Tagihan hari ini", "body", "Angsuran hari ini Rp45.000.");
+        Notification posted = onlyPosted();
+        assertEquals("Tagihan hari ini", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Angsuran hari ini Rp45.000.", posted.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent is unwrapped through its shadow to get the intent that
         // a tap would start.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The flag tells Splash that it was opened from a notification.
         assertTrue(tap.getBooleanExtra("IS_FROM_NOTIFICATION", false));
@@ -162,16 +226,26 @@
     public void pushTitleComesFromDataThenNotificationPayload()
     {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        service.onMessageReceived(new RemoteMessage.Builder("daviride@fcm.googleapis.com").addData("body", "tanpa judul").build());
+        deliver(service, "body", "tanpa judul");
         // A message with no title anywhere posts nothing.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted().size());
 
         // The gcm.n.* keys are how RemoteMessage carries a notification payload, so
         // getNotification() returns this title.
-        service.onMessageReceived(new RemoteMessage.Builder("daviride@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Pembayaran berhasil").addData("gcm.n.body", "Angsuran #10 diterima.").build());
-        // With no title in the data payload, the title comes from the notification payload.
-        assertEquals("Pembayaran berhasil", shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        deliver(service, "gcm.n.e", "1", "gcm.n.title", "Pembayaran berhasil", "gcm.n.body", "Angsuran #10 diterima.");
+        // With nothing in the data payload, title and body come from the notification payload.
+        Notification posted = onlyPosted();
+        assertEquals("Pembayaran berhasil", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Angsuran #10 diterima.", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushTitleInDataWinsOverTheNotificationPayload()
+    {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both payloads carry a title here, so only the order of the two decides.
+        deliver(service, "title", "Tagihan hari ini", "body", "Angsuran hari ini Rp45.000.",
+                "gcm.n.e", "1", "gcm.n.title", "Pembayaran berhasil", "gcm.n.body", "Angsuran #10 diterima.");
+        assertEquals("Tagihan hari ini", onlyPosted().extras.getString(Notification.EXTRA_TITLE));
     }
 }
